The task list test helper can only hand a test the titles of the rows. Checking any other text in a row means looping over the row views, and once the list is longer than the screen those views may already show different tasks. Titles and the lookup by title have the same weakness.

We want tests to read any text of every row, in order, or of one row named by its title, failing clearly if no such row exists. Titles should be right in long lists too. Finding a row should stop there and leave it in view.

The helper walks the list by scrolling to each position, letting the looper run, and keeping the `itemView` of the holder it finds there. Only after the whole walk do `titles` and `row` read the text out of the collected views. That ordering is the root of the trouble. A `RecyclerView` takes views that scroll out of sight and binds them to other positions, so a view collected early can show something else by the time it is read.

On a list that fits on the screen none of this matters, because every row keeps its own view. The lines under `uses` that I know of compare a handful of titles, and those lists are probably short. But nothing in the helper warns about length, and a test with more tasks would get a wrong answer quietly: one title twice and another missing, rather than an error pointing at the helper.

The other half is a missing feature. `titles` is the only reader that covers the whole list, and it is tied to `R.id.taskListItem_title`. A test that cares about another text in the row has to call `rows` and loop by itself, which puts it straight into the late-reading trap. So I want a reader that takes the view id, and I want it to read each row at the moment it is in view.

I put the scroll, settle and lookup steps into one private method, `show`, and let each public method do its own walk with it. `texts` reads the wanted text right after `show` returns, before the next scroll, and `titles` becomes `texts` with the title id. Passing a callback into a single shared walk would avoid repeating the loop header, but `row` has to leave early while the others do not, and three plain loops read more easily here than a visitor with a stop signal.

Take twenty tasks where "Mow lawn" is the first. Under the present lines, `row(list, "Mow lawn")` settles once and then once for each position, twenty-one times or 10.5 seconds of looper time, and ends scrolled to position 19. The view from position 0 has probably been given away by then, so the comparison can miss it and return null, or match a view that is no longer where the title belongs. Under the new lines it settles twice, one second, matches at position 0 and returns with the list still there.

That is a difference a caller can notice: after a successful `row`, less looper time has passed and the list rests at the found row rather than at its end. I think this is what the comment on `row` already promises with "scrolled into view", and a caller that clicks the result gets a view that is attached and bound to the right task. If two rows share a title the first still wins. If none matches, the walk covers every position as before and the result is still null. `titles` settles exactly as often as it does now, so a test that depends on time passing while titles are read sees the same amount.

`rows` keeps its signature and result, because a list of views is still handy when the list fits on the screen. It cannot be made safe for a long one, since it returns views by design, so its comment now says that a view may be reused by a later row and points to `texts` for reading. Changing it to return something else would break whoever calls it, for little gain.

For a single row I add a `text` overload that takes the list, a title and a view id. `row` returns null for an unknown title, and passing that on would end in a bare `NullPointerException` inside the view lookup. Here the row has to exist for the question to make sense, so the overload asserts that and names the title in the message. `row` itself stays lenient, since a null result is how a test can check that a task is gone. The existing `text(View, int)` is untouched, and the two differ in parameter count, so no present call becomes ambiguous.

A test should fill the list with clearly more tasks than fit on the screen, all with distinct titles, and check that `titles` gives each of them once and in order. It should also ask `row` for the first title and check that the returned view shows it and is attached, then read a second text of a middle row by its title. An unknown title should give null from `row` and an assertion failure naming the title from the new overload.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the task list shows: its rows, found by title, and the snack's text; a task for it. */
+/** What the task list shows: its rows, found by title, their texts, and the snack's text; a task for it. */
 public final class ListScreen {
 
     /** a new task with this title, as TaskList.addNew and the title make it */
@@ -32,32 +33,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** the rows of the list, top to bottom, each scrolled into view */
+    /**
+     * the rows of the list, top to bottom, each scrolled into view; in a list longer than the
+     * screen a later row may reuse the view of an earlier one, so read their texts with texts
+     */
     public static List<View> rows(Activity list) {
         settle();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            settle();
-            rows.add(recycler.findViewHolderForAdapterPosition(i).itemView);
-        }
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
+            rows.add(show(recycler, i));
         return rows;
     }
 
+    /** scrolls to the position and returns its row, which holds until the next scroll */
+    private static View show(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        settle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static List<String> titles(Activity list) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list))
-            titles.add(text(row, R.id.taskListItem_title));
-        return titles;
+        return texts(list, R.id.taskListItem_title);
+    }
+
+    /** the text with this id in every row, top to bottom, each read while its row is in view */
+    public static List<String> texts(Activity list, int id) {
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
+            texts.add(text(show(recycler, i), id));
+        return texts;
     }
 
     /** the row that shows the title, scrolled into view, or null */
     public static View row(Activity list, String title) {
-        for (View row : rows(list))
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = show(recycler, i);
             if (title.equals(text(row, R.id.taskListItem_title)))
                 return row;
+        }
         return null;
+    }
+
+    /** the text with this id in the row that shows the title; the row must be there */
+    public static String text(Activity list, String title, int id) {
+        View row = row(list, title);
+        assertNotNull("no row shows the title " + title, row);
+        return text(row, id);
     }
 
     public static String text(View view, int id) {
